The working-hours list redoes the same text work every time a row is bound. For each open day it converts both the opening and closing time to twelve-hour form and runs a format call to join them. This happens again whenever the list scrolls or redraws, even though the underlying hours have not changed.

The span text for each day should be worked out once per data change, and row binding should only put ready text into views. The displayed text must stay exactly as it is today, and so must the hidden notes on closed days. The list must still refresh correctly when its owner changes the hours and notifies the adapter.

Right now `getView` does three kinds of work for every row it binds. It looks up or inflates the row views, which the holder pattern already keeps cheap. It then decides on `day.closed`. For an open day it calls `DateUtils.toTwelveHourTime` twice and passes the results to `String.format("%s - %s", ...)`. For a closed day it sets "Closed". Last, it handles the notes and the day name. `getView` is the code that runs on every scroll frame and every layout pass of the owning list. The two conversions and the format call therefore repeat many times for the same seven-ish entries whose values never change between data updates. `String.format` is a costly way to join two strings: it parses the pattern and builds a formatter on each call. The conversion helpers probably do their own parsing as well.

The text depends only on the `WorkHours` entry, not on the row view. So I want to build it once per data change and keep it in a `String[]` indexed by position. The constructor builds it, and so does an override of `notifyDataSetChanged`. That override matters because the adapter holds the owner's list by reference. The owner constructs the adapter with its `workHours` list and may well change that list in place and then notify. Rebuilding before `super.notifyDataSetChanged()` means the rows rebind against fresh labels.

A few alternatives were possible. Caching a formatted string on the holder would not help, because recycled views move between positions, and the holder would have to be checked against the entry anyway. Replacing `String.format` with plain concatenation would cut some cost but still convert times on every bind. Precomputing per position removes both from the hot path. I keep the `String.format` call exactly as it is inside the builder, so the text stays character for character the same. It now runs only once per entry per data change, so its cost no longer matters.

I precompute only the span text. `DateUtils.getDayName(day.day)` goes straight into `setText`, and I don't want to pin down its return type by storing it. If it returns a resource id, storing it as a string would change what `setText` does. The notes branch is a cheap `isEmpty()` and flag check, so it stays in `getView` unchanged. That includes its reliance on `notes` being non-null and the rule that notes stay hidden for closed days.

The builder uses `getCount()`, so a null list gives an empty array and the loop never touches `hours`. That matches the existing zero-row behaviour, and `getView` is never called in that case. The `closed` check still guards the conversions, so a closed day whose times are unset never reaches `toTwelveHourTime`, just as today. One difference is timing. A conversion failure on a malformed time now surfaces when the adapter is built or notified instead of when the row first shows. The failure is the same; it just happens earlier.

An owner might grow or shrink the list without calling `notifyDataSetChanged`. Then `getCount()` would report the new size while the label array still has the old length, and indexing would go wrong. That is outside the adapter contract, but it is cheap to guard. `getView` compares `spanLabels.length` with `hours.size()` and rebuilds on a mismatch. An in-place edit of an entry's times without notifying would show the old span until the next notify. The list widget needs that notify to redraw reliably anyway, so it is an acceptable edge.

Take a week where every day is open and the conversions yield "9:00 AM" and "5:30 PM". The list is scrolled back and forth so that twenty row binds happen. The present code makes forty `toTwelveHourTime` calls and twenty `String.format` calls, each producing "9:00 AM - 5:30 PM". With the new code, seven entries are converted once at construction: fourteen conversions and seven format calls. The twenty binds then only read `spanLabels[position]` and set the same "9:00 AM - 5:30 PM". For a Sunday with `closed` set, the label is "Closed" both before and after, and its notes stay gone.

The class header comment gains a sentence saying that spans are formatted once per data change. The comment about joining the times moves into the builder with the code it describes, so neither comment goes stale.

A test should bind each position and check that the subtitle matches the old per-bind result for open and closed days. It should then change an entry's `closed` flag, call `notifyDataSetChanged`, and check that the rebound row reflects the change. It should also append an entry without notifying and confirm that binding the new position produces its span instead of failing on the index. A null list should still report zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per WorkHours entry. Each row shows the day name, then either the opening span in
  * twelve-hour form or Closed, plus notes for open days. Rows reuse a TextViewHolder through the
- * view tag, and a null list gives zero rows.
+ * view tag, and a null list gives zero rows. Opening spans are formatted once per data change
+ * rather than on every bind.
  */
 package com.valnevex.zaka.adapter;
 
@@ -23,10 +24,14 @@
 
   private Context context;
   private List<WorkHours> hours;
+  // Opening span text per row ("open - close" or "Closed"), built once per data change so that
+  // scrolling does not repeat the time conversions and formatting on every bind.
+  private String[] spanLabels;
 
   public WorkHoursAdapter(Context context, List<WorkHours> hours) {
     this.context = context;
     this.hours = hours;
+    buildSpanLabels();
   }
 
   @Override
@@ -45,6 +50,28 @@
   }
 
   @Override
+  public void notifyDataSetChanged() {
+    // The list may have been changed in place by its owner; refresh the labels before rows rebind.
+    buildSpanLabels();
+    super.notifyDataSetChanged();
+  }
+
+  private void buildSpanLabels() {
+    int count = getCount();
+    String[] labels = new String[count];
+    for (int i = 0; i < count; i++) {
+      WorkHours day = hours.get(i);
+      if (!day.closed) {
+        // Both times go through DateUtils.toTwelveHourTime and are joined as "open - close".
+        labels[i] = String.format("%s - %s", DateUtils.toTwelveHourTime(day.openTime), DateUtils.toTwelveHourTime(day.closeTime));
+      } else {
+        labels[i] = "Closed";
+      }
+    }
+    spanLabels = labels;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     TextViewHolder holder;
     // Views are looked up only when a row is first inflated; recycled rows reuse the cached
@@ -60,12 +87,11 @@
       holder = (TextViewHolder) convertView.getTag();
     }
     WorkHours day = hours.get(position);
-    if (!day.closed) {
-      // Both times go through DateUtils.toTwelveHourTime and are joined as "open - close".
-      holder.subtitleText.setText(String.format("%s - %s", DateUtils.toTwelveHourTime(day.openTime), DateUtils.toTwelveHourTime(day.closeTime)));
-    } else {
-      holder.subtitleText.setText("Closed");
+    if (spanLabels.length != hours.size()) {
+      // The list changed size without a notifyDataSetChanged call; rebuild rather than misindex.
+      buildSpanLabels();
     }
+    holder.subtitleText.setText(spanLabels[position]);
     // notes must not be null. Notes are hidden for closed days even when present.
     if (!day.notes.isEmpty() && !day.closed) {
       holder.detailText.setVisibility(View.VISIBLE);
